The priority dialog forgets anything it is told while it has no view. A default priority set before the dialog is first shown is silently dropped. Because the same instance is shown again and again, a later default, or a list that arrives after a dismiss, goes to the adapter of a view that is already gone. The reopened dialog then starts with no highlight and an empty list until the data comes back. The dialog should keep the current priority and the last list it received. It should show both whenever its view is built, and the row the user picked should stay marked the next time it opens.

The dialog creates its adapter in `initView`, which runs from `onCreateView`. After that it asks `mControl` for the priority list. The answer comes back through `updatePriorityData`, which passes the list straight to `adapter.setData`. The current priority arrives through `setDefaultPriority`, and that method sends it to the adapter only when `adapter` is not null. Its own comment says so: before `onCreateView` there is no adapter, so a call made then is dropped.

That drop is a real problem, not a corner case. The detail control creates the dialog, calls `setmControl(this)`, and right after that calls `setDefaultPriority(mDefaultPriority)`. The dialog cannot have a view at that point. So on the first showing the current priority is thrown away and the list opens with no row marked. Each later showing depends on whether the caller sets the default again after the view exists.

The second problem comes from reuse. The control keeps the dialog in a field and shows that same instance each time. After a dismiss, `adapter` still points at the adapter of the destroyed view. A later `setDefaultPriority` or `updatePriorityData` goes into that dead adapter. The next `onCreateView` then builds a fresh adapter that knows nothing about either value. The reopened dialog is empty and unmarked until the new request answers. Even then it is unmarked unless the caller repeats the default.

So the dialog needs to own its state, not just forward it. I want it to hold the last default priority and the last priority list it was given. It should apply both to whatever adapter exists at the moment, and apply them again when a new view is built. Once the view is destroyed, the adapter reference should be let go. Any value that arrives then is held instead of being sent to a dead adapter.

The default priority needs care because null is meaningful. The click handler already notes that the pick may be null for the "All" row. A single field cannot tell "the default is All" from "nobody set a default". So I keep a boolean next to it that says whether a default was given at all. The held default is applied only when that boolean is true. A dialog whose caller never sets a default therefore behaves as today: the adapter keeps whatever it starts with.

The list is simpler. I keep the last `ArrayList<OSAlarmPriority>` passed in. When a view is built, it goes to the new adapter only if it is not null, so a fresh dialog never passes a null it was never given. When the adapter exists, `updatePriorityData` passes the list on exactly as before, null included. The comment about not filtering stays true, since nothing is filtered on the way in.

Applying held state lives in one small helper, which `initView` calls right after `setAdapter`, before `setStatusData`. It applies the default first and the data second. The adapter probably refreshes its rows in `setData`, so the marked row is most likely drawn correctly once the rows appear. `setStatusData` still runs on every build. The dialog always asks for fresh data, and a held list only fills the gap until the answer arrives. I considered skipping the request when a list is already held. But that would change when the control is asked, and the control may want to refresh, so I leave the request alone. The comment that a null `mControl` throws there stays true.

Letting go of the dead view goes in an `onDestroyView` override. It calls super, then clears `adapter` and `mStatusList`. The null check in `setDefaultPriority` then means "is there a live view". An answer that lands after a dismiss is stored and shown the next time. Before this, `updatePriorityData` with no adapter would throw a NullPointerException. With the override in place, that path simply holds the list. That is a difference a caller could notice, and I mention it.

The click handler should also record the pick as the held default before it dismisses. The dismiss-then-broadcast order stays as it is, and null for "All" is recorded like any other pick. That way, reopening the same instance marks what the user chose, even if the caller does not set the default again. If the caller does set it again, its value replaces the held one.

Here are two concrete runs. First, construct the dialog, call `setDefaultPriority(P)`, then show it. Today the call finds `adapter` null and does nothing, so the list opens with nothing marked. Under the new code, P is held with the flag set, and `initView` calls `adapter.setDefaultPriority(P)` before requesting data. Second, show the dialog and let the list L arrive. The user picks Q, the dialog closes, and it is shown again. Today the new view gets a new adapter with no data and no mark until L arrives again, and Q is marked only if the caller repeats it. Under the new code, the fresh adapter gets Q and then L at once, and the later answer replaces L.

The class header comment describes the data path, and `setDefaultPriority` carries the now-false remark about dropped calls. I rewrite both: the list is kept and shown unfiltered, values survive while there is no view, and a pick becomes the default. The unused `mData` field stays where it is. No public name changes: `setmControl`, `setDefaultPriority` and `updatePriorityData` keep their signatures, and every call the detail control makes still compiles.

A test should pin down four things. A default set before the view exists reaches the adapter when the view is built. A null default that was explicitly set is applied, while a never-set default is not. A list delivered after `onDestroyView` does not throw and appears on the next build. And after `onItemClick(Q)`, the next build marks Q before any new data arrives.

@@ -1,9 +1,12 @@
 /*
  * Dialog that lets the user pick an alarm priority from a list without pull-to-refresh or
  * load-more. Building the view asks mControl for priority data, so setmControl must be called
- * before the dialog is shown. The data comes back through updatePriorityData, which passes the
- * list to the adapter unfiltered. Picking a row closes the dialog and broadcasts the priority
- * through HDAlarmProcessPriorityChangeObserval. The cancel button only closes the dialog.
+ * before the dialog is shown. The data comes back through updatePriorityData, which keeps the
+ * list and passes it to the adapter unfiltered. The list and the default priority survive while
+ * no view exists: values given before the view is built, or between two showings of the same
+ * instance, are applied when the next view is built. Picking a row closes the dialog, keeps the
+ * pick as the default and broadcasts the priority through HDAlarmProcessPriorityChangeObserval.
+ * The cancel button only closes the dialog.
  */
 package hik.business.os.alarmlog.hd.alarm.view;
 
@@ -40,6 +43,15 @@
 
     private IHDAlarmAcknowDialogActionControl mControl;
 
+    // The last default priority given, kept so it can be applied to a view built later.
+    private OSAlarmPriority mDefaultPriority;
+
+    // Whether a default priority was given at all; null is a valid pick for the "All" row.
+    private boolean mHasDefaultPriority = false;
+
+    // The last priority list received, kept so a view built later shows it at once.
+    private ArrayList<OSAlarmPriority> mPriorityData;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View alarmAcknowDialog = inflater.inflate(R.layout.os_hchd_alarm_process_status_dialog, null);
@@ -64,6 +76,8 @@
         adapter = new HDAlarmProcessPriorityListAdapter(getActivity());
         adapter.setmListener(this);
         mStatusList.setAdapter(adapter);
+        // Shows what is already held before asking again, so a reopened dialog is not empty.
+        applyHeldState();
         // Requests priorities once the adapter is attached. A null mControl throws here.
         setStatusData();
     }
@@ -72,9 +86,33 @@
         mControl.getAlarmPriorityData();
     }
 
+    private void applyHeldState() {
+        if (null == adapter) {
+            return;
+        }
+        // Default first, so the rows drawn by setData already show the current priority.
+        if (mHasDefaultPriority) {
+            adapter.setDefaultPriority(mDefaultPriority);
+        }
+        if (null != mPriorityData) {
+            adapter.setData(mPriorityData);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view that is going away; values arriving now are only held.
+        adapter = null;
+        mStatusList = null;
+    }
+
     public void updatePriorityData(ArrayList<OSAlarmPriority> mData) {
         // Unlike the category dialog, no entry is filtered out before display.
-        adapter.setData(mData);
+        mPriorityData = mData;
+        if (null != adapter) {
+            adapter.setData(mData);
+        }
     }
 
     @Override
@@ -87,6 +125,9 @@
     @Override
     public void onItemClick(OSAlarmPriority priority) {
         // Closes the dialog, then broadcasts the pick. The pick may be null for the "All" row.
+        // The pick becomes the default, so the next showing of this instance marks it.
+        mDefaultPriority = priority;
+        mHasDefaultPriority = true;
         this.dismiss();
         HDAlarmProcessPriorityChangeObserval.getInstance().notifyStatusChange(priority);
     }
@@ -99,7 +140,9 @@
      * 设置当前的优先级
      */
     public void setDefaultPriority(OSAlarmPriority priority) {
-        // Before onCreateView there is no adapter, so a call made then is dropped.
+        // Kept in every case; without a view it is applied when the next view is built.
+        mDefaultPriority = priority;
+        mHasDefaultPriority = true;
         if (null != adapter) {
             adapter.setDefaultPriority(priority);
         }
